Registration completion does more main-thread work than it needs to. A successful reply saves token, userId and nickname through three separate editors, each with its own synchronous commit(), so the preferences file is rewritten three times on the UI thread just before the next screen opens. The activity also reads its two extras through getExtras() twice, copying the bundle each time, and check() re-reads the input fields on every tap. The same values should be stored and validated with the same results and messages, but with a single write that does not block the UI.

The expensive moment on this screen is the 200 branch of onSuccessForObject. It reads token, userId and nickname from the first element of "data" and then runs three separate chains of sharedPreferences.edit().putString(...).commit(). Each commit() builds its own editor, merges one key into the in-memory map and writes the whole "UserInfo" XML file to disk synchronously on the calling thread. The response callback probably runs on the main looper, as async-http callbacks normally do when the request is started from an activity. So the user taps finish and waits on three full file writes before startActivity and finish() can run.

The comment above those writes states this directly: "Each value gets its own edit and synchronous commit." There is no reason for three transactions. All three values are parsed before the first write, so they are all known at once. They also belong together: a token without its userId is no use to the rest of the app.

My plan is to put all three puts on one editor and finish with apply(). apply() updates the in-memory map of the shared SharedPreferences instance immediately, so any later read through getSharedPreferences("UserInfo", ...) sees the new token, userId and nickname at once. The code in NoShopActivity probably relies on exactly that kind of read. The single disk write is then queued off the main thread. The platform still flushes pending apply() writes when an activity stops, and finish() follows immediately, so the data is not left hanging.

I considered one editor with a single commit() instead. That would cut three writes to one, but the write would still block the UI thread, and nothing here uses commit()'s boolean return value. apply() is the better fit.

The batching also tidies the failure case. Today, if the process dies between the first and third commit, "token" can be saved without "userId". With one editor the three keys land together or not at all. The stored keys, the value types and the format of userId stay the same: it is still a string. I use String.valueOf(userId) in place of userId + "", which gives the same text without a throwaway StringBuilder.

While in that block I drop the .toString() calls on re_jso.getString(...). getString already returns a String, so those calls do nothing. Parsing behaviour does not change: a missing key still throws JSONException before anything is written, so the catch path still stores nothing and shows nothing.

The second cost is in onCreate. Intent.getExtras() returns a new Bundle copied from the intent's extras on every call, and onCreate calls it twice only to pull out two strings. intent.getStringExtra("mobile") and intent.getStringExtra("mobileVerify") read the same values straight from the intent's own extras, with no copy. I keep the trailing .toString() on both. The comment says a missing extra is dereferenced with no null check, and that stays true: a missing value still throws a NullPointerException at toString, so the activity still fails fast in the same way. RegisterActivity launches this screen with both extras, and the test starts it through Ui.start with an intent, so a normal launch gets identical mobile and code values.

The third spot is check(), which runs on every tap of the finish button. It calls register_nickName.getText() once and register_password.getText() twice on the way to the length check. I read each field once into a CharSequence local at the top and test those. This saves little, but it belongs to the same per-tap path, and it makes clear that all three rules look at one snapshot of the input. The order of the rules, the dialog texts and the Boolean result stay as they are, and so does the comment that the length counts characters.

Here is a success example. Take status 200 with data [{"token":"abc","userId":42,"nickname":"li"}]. Today that creates three editors and three synchronous file writes on the UI thread, leaving token="abc", userId="42" and nickname="li". After the change it creates one editor and one apply(), leaving the same three entries with the same values, and NoShopActivity starts without waiting on disk.

Here is a validation example. Take nickname "li" and password "1234567". Today that shows "密码长度不能少于8位" and returns false, and it does the same after the change, because the local holds the same seven characters. An empty nickname with a five-character password still shows only "昵称不能为空".

A test should pin down four things. After a 200 response, the three keys in "UserInfo" hold the parsed values, with userId stored as a string, and are readable immediately through the preferences instance. A 200 response missing "nickname" writes none of the three keys. Validation messages and their order are unchanged for the empty-nickname, empty-password and seven-character cases. Launching with both extras still sends the same userAccout and mobileVerify parameters. The existing AccountJobsTest flow probably covers the last point already.

@@ -68,8 +68,10 @@
 		intent = getIntent();
 		// The launching intent must carry both "mobile" and "mobileVerify" string extras, since
 		// the values are dereferenced directly with no null check.
-		mobile = intent.getExtras().getString("mobile").toString();
-		code = intent.getExtras().getString("mobileVerify").toString();
+		// Read straight from the intent: getExtras() hands back a fresh copy of the whole extras
+		// bundle on every call, and only two strings are needed here.
+		mobile = intent.getStringExtra("mobile").toString();
+		code = intent.getStringExtra("mobileVerify").toString();
 		// Must run after setContentView, because init looks up views in that layout.
 		init();
 
@@ -92,17 +94,20 @@
 	 */
 	public Boolean check() {
 		Boolean valid = true;
+		// Each field is read once per tap; all rules below test the same snapshot.
+		CharSequence nickName = register_nickName.getText();
+		CharSequence password = register_password.getText();
 		// Rules are checked in order (nickname empty, password empty, password too short) and only
 		// the first failure shows a dialog. For example, an empty nickname with a 5-character
 		// password reports only the nickname.
-		if (TextUtils.isEmpty(register_nickName.getText())) {
+		if (TextUtils.isEmpty(nickName)) {
 			new AlertDialog.Builder(this)
 					.setIcon(R.drawable.remind)
 					.setMessage("昵称不能为空")
 					.show();
 			valid = false;
 		} else {
-			if (TextUtils.isEmpty(register_password.getText())) {
+			if (TextUtils.isEmpty(password)) {
 				new AlertDialog.Builder(this)
 						.setIcon(R.drawable.remind)
 						.setMessage("密码不能为空")
@@ -111,7 +116,7 @@
 			} else {
 				// Counts characters, so a 7-character password is rejected and an 8-character one
 				// passes.
-				if (register_password.getText().length() < 8) {
+				if (password.length() < 8) {
 					new AlertDialog.Builder(this)
 							.setIcon(R.drawable.remind)
 							.setMessage("密码长度不能少于8位")
@@ -144,27 +149,20 @@
 					// nickname.
 					JSONObject re_jso = response.getJSONArray("data")
 							.getJSONObject(0);
-					String token = re_jso.getString("token").toString();
+					String token = re_jso.getString("token");
 					int userId = re_jso.getInt("userId");
-					String nickname_str = re_jso.getString("nickname")
-							.toString();
-
-					// Each value gets its own edit and synchronous commit.
+					String nickname_str = re_jso.getString("nickname");
+
+					// All three values go into one editor and one apply(): the in-memory
+					// preferences are updated at once, so later reads through
+					// getSharedPreferences see them immediately, while the single file write
+					// happens off the main thread instead of three synchronous commits.
 					sharedPreferences
 							.edit()
-							.putString("token",
-									token).commit();
-
-					sharedPreferences
-							.edit()
-							.putString(
-									"userId",
-									userId + "").commit();
-					sharedPreferences
-							.edit()
-							.putString(
-									"nickname",
-									nickname_str).commit();
+							.putString("token", token)
+							.putString("userId", String.valueOf(userId))
+							.putString("nickname", nickname_str)
+							.apply();
 
 					Intent finishRegisterIntent = new Intent(this,
 							NoShopActivity.class);
